A variable-employee entry that carries any element other than MinNumber, MaxNumber, MinFraction or MaxFraction makes the whole conversion fail. That is right as a default, but it blocks input files that carry extra, newer elements the solver does not use yet. Callers should be able to choose to have such elements ignored while the known bounds still convert. Today's strict behaviour should stay the default.

The converter walks `getMinNumberOrMaxNumberOrMinFraction()` in document order and switches on each element's local name. The four known names each add one weighted bound, counts to `countWeights` and fractions to `fractionWeights`. The `default` branch throws a `ConversionException` with the text "Unknown element " followed by the name. One unexpected element therefore loses the whole employee, even when every bound the solver needs is present and valid. Nothing lets a caller accept such input while still converting what it understands.

I want a per-converter option to skip unknown elements, off by default. The only construction path I know of is `ConverterProvider`, which calls `new VariableEmployeeConstraintConverter(context)`. That one-argument constructor has to keep its exact meaning, so it delegates to a new two-argument constructor with `false`. A caller that wants lenient handling passes `true`. Storing the choice in a final field keeps it fixed for the converter's lifetime. I considered reading a setting from `ConversionContext`, but I don't know that the context has anything suitable, and adding to it would reach outside this file. I also considered warning about each skipped element, but that adds logging, which the file does not use.

With the option on, `default` only breaks out of the switch and the loop moves on to the next element. With it off, the same exception with the same message is thrown as before. Name matching stays exact and case-sensitive in both modes. That means a misspelled "minNumber" in lenient mode is dropped silently rather than treated as a bound. This risk comes with the option, and it is why strict stays the default. The comment above `default` currently says that any other element stops the conversion. It has to say that this holds unless skipping was requested. The resetting of both lists at the start of `convert` does not change.

Take a source with elements MinNumber, Note and MaxFraction in that order. Today, and with the option off, the MinNumber bound is appended to `countWeights`, and then "Note" triggers `ConversionException("Unknown element Note")`. With the option on, `countWeights` ends with one entry, `fractionWeights` with one entry from the MaxFraction, and no exception is thrown. A source holding only known names gives identical results in both modes.

A test should pin down three things. First, the one-argument constructor still throws on an unknown element with the unchanged message. Second, the lenient constructor produces the same bounds as a clean source when one unknown element sits between known ones. Third, the order of the known bounds inside each list is preserved when an element is skipped.

@@ -21,8 +21,19 @@
 public class VariableEmployeeConstraintConverter
     extends Converter<EmployeeList.VariableEmployee, VariableEmployeeConstraint> {
 
+  /**
+   * When true, elements other than MinNumber, MaxNumber, MinFraction and MaxFraction are skipped
+   * instead of stopping the conversion.
+   */
+  private final boolean skipUnknownElements;
+
   public VariableEmployeeConstraintConverter(ConversionContext context) {
+    this(context, false);
+  }
+
+  public VariableEmployeeConstraintConverter(ConversionContext context, boolean skipUnknownElements) {
     super(EmployeeList.VariableEmployee.class, VariableEmployeeConstraint.class, context);
+    this.skipUnknownElements = skipUnknownElements;
   }
 
   @Override
@@ -53,8 +64,11 @@
           target.fractionWeights.add(
               context.weight.convertWeightedDouble(target, (WeightedDouble) element.getValue(), false));
           break;
-        // Names must match exactly, including case, and any other element stops the conversion.
+        // Names must match exactly, including case. Any other element stops the conversion unless
+        // this converter was created to skip unknown elements, in which case it is ignored.
         default:
+          if (skipUnknownElements)
+            break;
           throw new ConversionException("Unknown element " + element.getName().getLocalPart());
       }
 
